Replacing the debtors list can leave the screen wrong when updates overlap. With the flag set, each diff runs in the background and its result is applied whenever it arrives, so a slower, older update can land after a newer one. The older list then replaces the newer one, and its diff is dispatched against rows it was never computed for. Results should only be applied when they are still current: older requests should be dropped, and a diff whose starting list is no longer on screen should not be dispatched as if it still matched.

Today variant 1 builds a single that computes a diff through `DiffResultCallable`, optionally on the background scheduler with delivery on the main thread. It then wraps a variant-0 instance that, on arrival, unconditionally sets `adapter.items = newItems` and calls `diffResult.dispatchUpdatesTo(adapter)`. Nothing ties a result to the moment it was requested. Every pipeline that completes is applied, in the order the results happen to arrive.

That is the edge case. The fragment returns a fresh `DiffResultFunction(adapter, state.items, 1)` for each new state, so two states in quick succession produce two independent pipelines. Say list A is on screen and the fragment asks for B and then C. Both diffs probably start from A. If C's diff finishes first, the present code stores C and dispatches A→C, which is correct. When B's diff arrives afterwards, it stores B, which is the older state, and dispatches the A→B operations to an adapter that currently holds C's rows. The insert and remove positions then refer to the wrong list, and the screen ends up showing stale data with notifications that do not match its counts. The other order, B then C, also goes wrong today: A→B is applied, then C stores itself and dispatches A→C while the adapter holds B. That is again a diff whose starting list is not the one shown.

So two separate conditions need handling. The first is whether this result belongs to the newest request for the adapter. The second is whether the adapter still shows the list the diff started from. For the first, I keep a per-adapter record of the most recently requested list in a static `WeakHashMap`. It is keyed by the adapter so a discarded adapter does not stay reachable, and it is guarded by `synchronized` because the request and the delivery may run on different threads. For the second, I capture `adapter.items` when the pipeline is built and pass it to the variant-0 instance as `baseItems`.

I considered comparing counts or item contents in variant 0 instead. That would be expensive and would still miss reorderings. Reference identity is what actually matters here, because the diff is only valid against the exact list object it started from, and the adapter keeps whole list instances. I also considered simply dropping any result whose base no longer matches. For B then C, that would drop C and leave B on screen, which is worse. The newest request has to win, so staleness of the request and mismatch of the base are decided separately.

In variant 0 the order of checks is: first, if a newer list has been requested for this adapter, return `Unit.INSTANCE` without touching anything, because that newer pipeline will deliver its own result. Second, if a base list was captured and `adapter.items` is no longer that instance, the diff's positions are meaningless, so I store `newItems` and call `notifyDataSetChanged()`. The adapter is handed to `dispatchUpdatesTo`, so it is probably a `RecyclerView.Adapter` and has that method, but that still has to be checked. Otherwise the present path runs unchanged: swap the list, then dispatch. The existing comment about swapping before dispatch stays true for that path.

With the new code, in the A, B, C example where C arrives first: C is the latest request and the adapter still holds A, so A→C is dispatched. B then arrives, is not the latest, and is discarded, leaving C on screen. Where B arrives first: B is not the latest and is discarded, so the adapter still holds A, and C's A→C diff applies cleanly. A single request with no overlap behaves exactly as before.

Callers must keep working. The existing three-argument constructor stays and delegates with a null base, which skips the base check. A variant-0 instance built directly with no recorded request for its adapter counts as latest, because a missing entry is treated as latest. I record the request at the end of variant 1, after the main-thread scheduler check. A `NullPointerException` for a missing scheduler therefore never marks a request as newest that will never be delivered, which would otherwise starve older results. The base list, though, is captured before the pipeline is built so it reflects what was on screen at request time. The null-flag check still throws first, exactly as now. The comment about which list is passed on needs extending to mention the base list.

Two edge cases are worth noting. If the same list instance is requested twice, both count as latest. The second one finds the adapter already holding the new list rather than its base, so it falls back to a full rebind instead of dispatching a duplicate diff. With the flag false, nothing changes threads, so the checks are cheap no-ops in the normal case.

A test should pin down several things: two overlapping requests delivered out of order leave the newer list in `adapter.items`, and the older result causes no notifications; a result whose base was replaced externally triggers a full rebind rather than a dispatch; and a lone request still dispatches its diff exactly as before.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.debt.action.FunctionWrapper;
 import kotlin.Unit;
@@ -29,12 +31,35 @@
   public final int variant;
   public final DebtorsAdapter adapter;
   public final List newItems;
+  // The list the adapter showed when the diff was requested, or null when unknown.
+  public final List baseItems;
+
+  // Newest list requested per adapter; older results that arrive late are dropped.
+  private static final Map<DebtorsAdapter, List> LATEST_REQUESTS = new WeakHashMap<>();
 
   public DiffResultFunction(DebtorsAdapter adapter, List newItems, int variant) {
+    this(adapter, newItems, null, variant);
+  }
+
+  public DiffResultFunction(DebtorsAdapter adapter, List newItems, List baseItems, int variant) {
     super(1);
     this.variant = variant;
     this.adapter = adapter;
     this.newItems = newItems;
+    this.baseItems = baseItems;
+  }
+
+  private static void recordRequest(DebtorsAdapter adapter, List newItems) {
+    synchronized (LATEST_REQUESTS) {
+      LATEST_REQUESTS.put(adapter, newItems);
+    }
+  }
+
+  private static boolean isLatestRequest(DebtorsAdapter adapter, List newItems) {
+    synchronized (LATEST_REQUESTS) {
+      List latest = LATEST_REQUESTS.get(adapter);
+      return latest == null || latest == newItems;
+    }
   }
 
   @Override
@@ -45,6 +70,17 @@
       case 0: {
         // Applies the calculated diff to the adapter
         DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) p1;
+        if (!isLatestRequest(adapter, newItems)) {
+          // A newer list was requested while this diff was running; its own result wins.
+          return Unit.INSTANCE;
+        }
+        if (this.baseItems != null && adapter.items != this.baseItems) {
+          // The adapter no longer shows the list this diff started from, so its positions do not
+          // match. Store the list and rebind everything instead of dispatching the diff.
+          adapter.items = newItems;
+          adapter.notifyDataSetChanged();
+          return Unit.INSTANCE;
+        }
         // The list is swapped before dispatch so that the adapter already reports the new items
         // and counts when it is notified. In the reverse order, positions would be bound from the
         // old list.
@@ -57,6 +93,8 @@
         Boolean atLeastNougat = (Boolean) p1;
         // A null flag throws here, before it is unboxed in the branch below.
         Intrinsics.checkNotNullParameter(atLeastNougat, "atLeastNougatMr1");
+        // The list on screen now is the one this diff starts from.
+        List baseItems = adapter.items;
         ValueSource source;
         if (atLeastNougat) {
           DiffResultCallable callable = new DiffResultCallable(adapter, newItems, 0);
@@ -73,8 +111,10 @@
           source = new CallableSingle(1, callable);
         }
         // The same adapter and list are passed on, so the new list the diff was computed against
-        // is the one that gets stored.
-        DiffResultFunction dispatchFunction = new DiffResultFunction(adapter, newItems, 0);
+        // is the one that gets stored. The base list lets the result detect that the screen moved
+        // on while it was running.
+        recordRequest(adapter, newItems);
+        DiffResultFunction dispatchFunction = new DiffResultFunction(adapter, newItems, baseItems, 0);
         FunctionWrapper consumer = new FunctionWrapper(23, dispatchFunction);
         CallbackSingle single = new CallbackSingle(source, consumer, 1);
         return new IgnoreResultCompletable(1, single);
